When observeAndWait receives a null observation, or one that carries an exception, the manual log gets no clear error entry. The observe path records an explicit error text in both cases. Make the blocking path log these failures the same way, so the manual log stays complete.

Today observeAndWait passes whatever the wrapped observer returns straight to writeLogValue(getLogValue(observation)). The listener used by observe() checks for a null observation and for observation.getException() first, and writes an explicit error text for each. The blocking path has no such check.

For a null observation, getLogValue returns null. writeLogValue then fails on value.getLocalisedString(), and its catch only emits a "logManually() failed" warning. No manual log line is written for that function and item. An observation with an exception probably has no quantity. Without converters, getLogValue again returns null, with the same silent loss. With converters, convert(null) probably throws and the entry becomes the vague "ERROR: getLogValue() failed", or it may even hold a converted value that means nothing. Either way, the failure that the observe path would have recorded goes unrecorded.

I could pull the listener's if-chain out into a shared helper and call it from both paths. But the listener's texts name observe(), and keeping them byte-identical while parameterising the name would spread the change over much more of the file than the fix needs. Instead I mirror the same three branches inside observeAndWait, with messages that name observeAndWait(). This keeps the listener's log texts exactly as they are and keeps the hideOnIdentScreen debug note on the listener only. The returned value does not change: the caller still gets the observation, null included, and the outer catch for exceptions thrown by the wrapped call is untouched.

Examples. observeAndWait returns null: today the result is only a warning and no manual entry. Afterwards there is a warning plus a manual entry whose value is "ERROR: observeAndWait() failed: observation=null (maybe EcuRefusal)". If the observation carries an exception, the new entry is "ERROR: observeAndWait() failed" and the exception goes to the warning. A normal observation is still formatted by getLogValue exactly as before. A test should stub the wrapped observer to return null, then an observation with an exception, then a valid one. It should check the value string handed to logManually in each case, and that the same observation object is returned.

@@ -381,8 +381,20 @@
 				// gets null rather than the exception that the throws clause allows.
 				QuantityObservation observation = observer.observeAndWait(attributes);
 				// There is no listener on this path, so the value is logged here before being
-				// returned.
-				writeLogValue(getLogValue(observation));
+				// returned. A null observation or one carrying an exception is logged as an error
+				// text, as the listener does for observe().
+				if (observation == null)
+				{
+					LOGGER.warn("DAIAquaIdentSpecific: ERROR: observeAndWait() failed: observation=null (maybe EcuRefusal) - Specific: " + specific.getUrlString());
+					writeLogValue(createMessageFromString("ERROR: observeAndWait() failed: observation=null (maybe EcuRefusal)"));
+				}
+				else if (observation.getException() == null)
+					writeLogValue(getLogValue(observation));
+				else
+				{
+					LOGGER.warn("DAIAquaIdentSpecific: ERROR: observeAndWait() failed - Specific: " + specific.getUrlString(), observation.getException());
+					writeLogValue(createMessageFromString("ERROR: observeAndWait() failed"));
+				}
 				return observation;
 			}	
 			catch (Exception e)
